Which AARs get jetified is fixed in the code: only files whose names start with "caldroid" go through the jetifier. If another dependency built on the old support library is added, or Caldroid is replaced by an AndroidX build, the only way to change this is to edit the build step itself. The set of AARs to jetify should be configurable from the build through a `jetify.prefixes` system property, holding comma-separated name prefixes. When the property is unset, behaviour must stay exactly as it is now, with caldroid jetified. An empty value should jetify nothing.

Today `main` sorts the AARs it finds and walks them once. For each one it strips the `.aar` suffix to get `name`. A single hard-coded test, `name.startsWith("caldroid")`, decides whether the file is first sent through `jetify` into `unpackDir` as `name + "-jetified.aar"`. The jetified copy then replaces `aar` for the unzip, while the output folder keeps the plain name. The literal "caldroid" is the only thing that ties the jetifier to one library, and the header comment and the class javadoc describe it that way.

That is fine while Caldroid is the only support-library dependency. It breaks as soon as the pom pulls in a second one: its classes would land in `classesDir` still pointing at `android.support` types and would fail later. It also breaks the other way. If Caldroid is ever taken in an already-migrated form, the step would still run the jetifier over it for no reason. Either way, someone has to change Java source that the pom compiles and runs as a build step.

I want the list to come from outside the program while the default stays the same. A system property fits better than another positional argument. The argument list is already positional with an optional tail of five paths, and `args.length < 8` is what separates unpack-only from the aapt run. A ninth argument would be awkward in the unpack-only form, and an optional one in the middle would shift every position. A property named `jetify.prefixes` can be set or left alone without touching the argument order. When it is unset, `System.getProperty` falls back to "caldroid", so existing pom configurations keep their meaning. How the pom passes system properties depends on how it launches the class, probably through the plugin's system property setting. That still has to be checked when someone actually sets it.

The matching rule stays a name-prefix test, because that is what the current check already is. Users who know "caldroid" matches `caldroid-3.x.aar` will find other prefixes behave the same way. I keep parsing in a small `jetifyPrefixes` helper and the test in `needsJetifier`. The loop line then reads as plainly as before, and the parsing rules live in one commented place. The prefixes are read once before the loop, so every AAR is judged against the same list.

Parsing splits on commas, trims each piece and drops empty pieces. "caldroid, foo" gives [caldroid, foo], and a stray trailing comma does no harm. Dropping empties matters for more than tidiness: an empty prefix would make `startsWith` true for every name and silently jetify everything. An explicitly empty property therefore yields an empty list, because `"".split(",")` gives one empty string, which is then dropped. That is the way to switch jetifying off entirely, and the comment says so.

Some examples. With no property, `caldroid-3.0.1.aar` gives name `caldroid-3.0.1`. That matches "caldroid" now and under the new code, and is jetified to `caldroid-3.0.1-jetified.aar`, while `foo-lib.aar` is unpacked as is in both cases. With `-Djetify.prefixes=caldroid,foo` the caldroid file is handled the same way, but `foo-lib` now also matches and is unpacked from `foo-lib-jetified.aar` into the `foo-lib` folder. With `-Djetify.prefixes=` neither matches, and both are unpacked from the originals.

Everything after the jetify decision is unchanged: unzip, the merge into `classesDir`, and the `resDirs`/`packages` bookkeeping. The jetified copies are written to `unpackDir`, not `aarDir`, so a wider prefix list cannot make the loop pick up its own output. The two comments that name caldroid as the rule must change: the header comment and the class javadoc. The javadoc gains a line describing the property next to the existing Args line.

A test should pin down the parsing and matching, separately from the jetifier. With no property, the list is [caldroid]. "caldroid, foo" gives two prefixes. A blank or comma-only value gives none. `needsJetifier` is true for `caldroid-3.0.1` under the default and false for every name under an empty list.

@@ -1,5 +1,6 @@
 /*
- * Unpacks every AAR in a folder, jetifying those named caldroid*, merges their jars into one class
+ * Unpacks every AAR in a folder, jetifying those whose names start with a prefix from the
+ * jetify.prefixes system property (caldroid by default), merges their jars into one class
  * folder, and can then run aapt once over the app's and the AARs' resources. main calls jetify,
  * unzip and manifestPackage in turn. It keeps resDirs and packages in step, so each AAR with res
  * adds one -S directory and one --extra-packages entry.
@@ -32,6 +33,8 @@
  * each AAR is unpacked, its jars are unpacked into the class folder, and, given a manifest, aapt
  * makes R and the resource package from the app's res and every AAR's res.
  * Args: aarDir unpackDir classesDir [manifest appRes assets genDir apkOut]
+ * System property jetify.prefixes: comma-separated AAR name prefixes to jetify, default caldroid,
+ * which is built on the support library; an empty value jetifies nothing.
  */
 public class PrepareAars {
 
@@ -45,11 +48,14 @@
         // Sorting by name fixes the order of -S directories and of jar extraction, so repeated
         // builds give the same result.
         Arrays.sort(aars);
+        // Read once, before the loop, so every AAR is judged against the same prefixes.
+        List<String> toJetify = jetifyPrefixes();
         for (File aar : aars) {
             String name = aar.getName().replaceFirst("\\.aar$", "");
-            // The reassigned aar points at the jetified copy, so unzip reads that one, while the
-            // output folder keeps the plain name.
-            if (name.startsWith("caldroid")) aar = jetify(aar, new File(unpackDir, name + "-jetified.aar"));
+            // An AAR whose name starts with one of the prefixes is jetified first. The reassigned
+            // aar points at the jetified copy, so unzip reads that one, while the output folder
+            // keeps the plain name.
+            if (needsJetifier(name, toJetify)) aar = jetify(aar, new File(unpackDir, name + "-jetified.aar"));
             File out = new File(unpackDir, name);
             unzip(aar, out);
             File classes = new File(out, "classes.jar");
@@ -91,6 +97,25 @@
         return out;
     }
 
+    static List<String> jetifyPrefixes() {
+        // jetify.prefixes holds comma-separated name prefixes, e.g. "caldroid, foo" gives
+        // [caldroid, foo]. Blanks around commas are ignored and empty pieces are dropped, so an
+        // empty prefix cannot match every AAR; an empty value therefore jetifies nothing.
+        String value = System.getProperty("jetify.prefixes", "caldroid");
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    static boolean needsJetifier(String name, List<String> prefixes) {
+        // name is the AAR's file name without ".aar", as main computes it.
+        for (String prefix : prefixes) if (name.startsWith(prefix)) return true;
+        return false;
+    }
+
     static void unzip(File zip, File dir) throws IOException {
         try (ZipFile zf = new ZipFile(zip)) {
             for (ZipEntry e : Collections.list(zf.entries())) {
